The NPS screen spells out the same handling once for every score from 0 to 10: each rating button, each chip and each preset score has its own copied block. The split between low and high ratings is repeated wherever it matters, and the chip locking and empty motion callbacks are duplicated too. A slip in one copy would give one score the wrong chip or layout, and nothing would reveal it. Each rule should be stated once and apply to all scores, so that it is easy to review and change. Nothing the guest sees or submits may change.

The rating buttons are wired by eleven separate `setOnCheckedChangeListener` blocks. Each block calls `onCheckRating` with its own literal, returns on an uncheck, checks the chip with the same number, and ends in `animateOnLowRating` or `animateOnHighRating`. Only three things differ between the blocks: the button, the number and the animation. The number appears three times per block, in the button name, the literal and the chip name, and nothing forces the three to agree.

The chips repeat the pattern with eleven more listeners, each of which passes its own number to `onCheckRating`. `checkCorrespondingChipRating` then repeats the mapping a third time, as a `when` with eleven branches from 0 to 10. The link between a score and its views is therefore written out by hand in three places. A copying mistake in any of them compiles without complaint and affects only one score.

The low/high split has the same problem in a less visible form. The button blocks encode it by which animation they call: 5 is the last button that calls `animateOnLowRating`, and 6 is the first that calls `animateOnHighRating`. `renderProvidedNPS` writes it as `score > 5`, and `prepareProvidedRatingScene` writes it as `score <= 5`. These agree today, but moving the boundary means finding all of them. If one is missed, a submitted rating is replayed in a different layout from the one in which it was given.

I want two ordered lists, one of buttons and one of chips, in which the position is the score. The button listener, the chip listener and the preset lookup can then all work from the index. I keep the lists explicit instead of collecting the children of `chipGroupRating`. Child order depends on the layout resource, and any extra chip placed there would silently shift every score after it. An explicit list is longer, but a reviewer can check it at a glance.

The lists should be getters, not `lazy` properties. A fragment instance can outlive its view, and a `lazy` list would then keep the old views and hand them to the next `onViewCreated`. Reading from `binding` on each access avoids that and costs only a small list allocation per use. I leave the element type to inference, so that the getters follow whatever type the binding class declares for these views.

Inside the shared button listener, the order of calls has to stay as it is. The score is recorded first, an uncheck returns next, then the chip is checked, and the animation comes last. The early return matters: when the selection moves from one button to another, the button that loses it receives an uncheck event, and that event must not start a second animation or move the chip.

Take a tap on button 3. Today its block calls `onCheckRating(true, 3)`, checks `chipRating3` and calls `animateOnLowRating`. With the shared listener, `rating` is 3, so `onCheckRating` receives the same arguments, `ratingChips[3]` is `chipRating3`, and `isLowRating(3)` is true because 3 is not above `MAX_LOW_RATING`, which is 5. Button 6 today checks `chipRating6` and calls `animateOnHighRating`. The new listener also picks `chipRating6`, and `isLowRating(6)` is false, so the same animation runs.

Replaying a submitted rating needs more care, because the score comes from the item and not from a tap. Today a score of 12 matches no branch of the `when`, so no chip is checked, and `score > 5` still selects `high_rating`. A plain index into the list would throw for 12, so I use `getOrNull`. It returns null there and the safe assignment does nothing, while `isLowRating(12)` is false and the end state is still `high_rating`. A score of -1 behaves the same way on the other side: no chip is checked and the end state is `low_rating`, both today and afterwards.

Turning the condition around in `renderProvidedNPS` is safe because `score` is an `Int`. For every integer, `score > 5` is the exact negation of `score <= 5`, so swapping the two branches along with the condition gives the same end state. I name the boundary in a constant and put the comparison in a single function, so that the buttons, the end state and the delayed scroll all ask the same question.

The two motion listeners implement `MotionLayout.TransitionListener` directly, so each has to declare callbacks it does not use. In `renderProvidedNPS` only `onTransitionCompleted` does any work, and in `animateOnRating` only the started and completed callbacks do. The same library provides `TransitionAdapter`, which implements the interface with empty methods. Extending it leaves only the callbacks that matter, and `removeTransitionListener(this)` still works because the adapter is itself a `TransitionListener`. The adapter is a class and not an interface, so the anonymous object needs a constructor call. I considered merging the two listeners as well, but they do different jobs: one reveals the scene only in certain end states, and the other suspends vertical scrolling.

The loop that disables the chips exists twice, once for a provided rating and once for `RequestPromotion`. I move it into one helper and keep its traversal of `chipGroupRating.children`, because that covers every chip in the group and the set of disabled views should not change. The rest of the two scenes stays separate. The promotion branch also disables `layoutComments` and the action button at that point, while `prepareProvidedRatingScene` disables only the chips there, so a broader shared helper would change what one of them does.

In `handleSubmissionResult`, the `Failed` branch hides the spinner and sets the label a second time, although its own comment says that both are already reset for every result before branching. The repeated calls have no effect, so the branch can be empty with a short explanation. I keep the branch itself so that the `when` still names every outcome. The comment above the function describes the repetition, so its wording has to follow.

The public surface does not move. The generated injector code takes an `NPSFragment` instance, and neither the class name nor any injected field is affected, because everything new is private to the class or the file. The string resources, the 200 ms scroll delay and the zero transition duration also stay as they are. The one dependency to check is that the project's ConstraintLayout version contains `TransitionAdapter`; it probably does, since `TransitionListener` already has `onTransitionTrigger` here and the two belong to the same 2.x line.

A test should pin the mapping for all eleven scores and not just a sample. For each score from 0 to 10, tapping the button should leave the chip with the same number checked and the same score in the view model. Scores 5 and 6 deserve explicit cases for both a fresh tap and a replayed rating, since they sit on either side of the boundary. A replayed score of 12 should check no chip and not throw. After either a replay or a promotion request, every chip should be disabled.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.children
 import androidx.core.view.postDelayed
 import androidx.fragment.app.viewModels
@@ -41,6 +42,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The highest score that still counts as a low rating. Every score above it is a high rating.
+ */
+private const val MAX_LOW_RATING = 5
+
 @AndroidEntryPoint
 class NPSFragment : Hilt_NPSFragment(R.layout.fragment_nps) {
 
@@ -60,6 +66,44 @@
     private val inboxItemId: Int by lazy {
         requireArguments().getInt("InboxItemRouterFragment_inboxItemId")
     }
+
+    /**
+     * The rating buttons in score order, so the index of a button is the score it stands for. The
+     * list is read from `binding` on every access, because the fragment can outlive its view and a
+     * cached list would then hold views that are already destroyed.
+     */
+    private val ratingButtons
+        get() = listOf(
+            binding.buttonRating0,
+            binding.buttonRating1,
+            binding.buttonRating2,
+            binding.buttonRating3,
+            binding.buttonRating4,
+            binding.buttonRating5,
+            binding.buttonRating6,
+            binding.buttonRating7,
+            binding.buttonRating8,
+            binding.buttonRating9,
+            binding.buttonRating10
+        )
+
+    /**
+     * The rating chips in score order, with the same indexing as `ratingButtons`.
+     */
+    private val ratingChips
+        get() = listOf(
+            binding.chipRating0,
+            binding.chipRating1,
+            binding.chipRating2,
+            binding.chipRating3,
+            binding.chipRating4,
+            binding.chipRating5,
+            binding.chipRating6,
+            binding.chipRating7,
+            binding.chipRating8,
+            binding.chipRating9,
+            binding.chipRating10
+        )
 
     override fun onViewCreated(
         view: View,
@@ -190,73 +234,19 @@
      * `low_rating`.
      */
     private fun initRatingButtons() {
-        binding.buttonRating0.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 0)
-            // Uncheck events stop here, so a button losing its selection never starts an animation
-            // or changes the chip.
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating0.id)
-            animateOnLowRating()
-        }
-        binding.buttonRating1.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 1)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating1.id)
-            animateOnLowRating()
-        }
-        binding.buttonRating2.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 2)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating2.id)
-            animateOnLowRating()
-        }
-        binding.buttonRating3.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 3)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating3.id)
-            animateOnLowRating()
-        }
-        binding.buttonRating4.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 4)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating4.id)
-            animateOnLowRating()
-        }
-        binding.buttonRating5.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 5)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating5.id)
-            animateOnLowRating()
-        }
-        binding.buttonRating6.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 6)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating6.id)
-            animateOnHighRating()
-        }
-        binding.buttonRating7.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 7)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating7.id)
-            animateOnHighRating()
-        }
-        binding.buttonRating8.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 8)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating8.id)
-            animateOnHighRating()
-        }
-        binding.buttonRating9.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 9)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating9.id)
-            animateOnHighRating()
-        }
-        binding.buttonRating10.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 10)
-            if (!isChecked) return@setOnCheckedChangeListener
-            binding.chipGroupRating.check(binding.chipRating10.id)
-            animateOnHighRating()
+        ratingButtons.forEachIndexed { rating, button ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                onCheckRating(isChecked, rating)
+                // Uncheck events stop here, so a button losing its selection never starts an
+                // animation or changes the chip.
+                if (!isChecked) return@setOnCheckedChangeListener
+                binding.chipGroupRating.check(ratingChips[rating].id)
+                if (isLowRating(rating)) {
+                    animateOnLowRating()
+                } else {
+                    animateOnHighRating()
+                }
+            }
         }
     }
 
@@ -265,39 +255,15 @@
      * switches between the low and high layouts.
      */
     private fun initRatingChips() {
-        binding.chipRating0.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 0)
-        }
-        binding.chipRating1.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 1)
-        }
-        binding.chipRating2.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 2)
-        }
-        binding.chipRating3.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 3)
-        }
-        binding.chipRating4.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 4)
-        }
-        binding.chipRating5.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 5)
-        }
-        binding.chipRating6.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 6)
-        }
-        binding.chipRating7.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 7)
-        }
-        binding.chipRating8.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 8)
-        }
-        binding.chipRating9.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 9)
-        }
-        binding.chipRating10.setOnCheckedChangeListener { _, isChecked ->
-            onCheckRating(isChecked, 10)
-        }
+        ratingChips.forEachIndexed { rating, chip ->
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                onCheckRating(isChecked, rating)
+            }
+        }
+    }
+
+    private fun isLowRating(score: Int): Boolean {
+        return score <= MAX_LOW_RATING
     }
 
     /**
@@ -338,23 +304,13 @@
         // The split sits at 5. A score of 6 ends in `high_rating`, while 5 or 0 ends in
         // `low_rating`.
         val endStateId =
-            if (score > 5) R.id.high_rating else R.id.low_rating
+            if (isLowRating(score)) R.id.low_rating else R.id.high_rating
 
         binding.npsRatingLayout.setTransition(R.id.no_rating, endStateId)
         // A zero duration makes the provided rating appear already in place instead of animating
         // toward it.
         binding.npsRatingLayout.setTransitionDuration(0)
-        binding.npsRatingLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionStarted(motionLayout: MotionLayout, id: Int, idId: Int) {}
-
-            override fun onTransitionChange(
-                motionLayout: MotionLayout,
-                id: Int,
-                idId: Int,
-                transition: Float
-            ) {
-            }
-
+        binding.npsRatingLayout.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, id: Int) {
                 // Completions into any other end state are ignored. The screen is revealed only
                 // once the layout ends in one of the two horizontal-scrolling states, and the
@@ -364,14 +320,6 @@
                     binding.npsRatingLayout.removeTransitionListener(this)
                 }
             }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
-            }
         })
         binding.npsRatingLayout.transitionToEnd()
     }
@@ -382,14 +330,9 @@
         binding.layoutNps.alpha = 0f
         binding.layoutNps.visibility = View.VISIBLE
         checkCorrespondingChipRating(score)
-        // Chips are disabled so an already-submitted rating cannot be changed.
-        binding.chipGroupRating.children
-            .filterIsInstance<Chip>()
-            .forEach { chip ->
-                chip.isEnabled = false
-            }
+        disableRatingChips()
         // Low ratings scroll to the right end after a short delay
-        if (score <= 5) {
+        if (isLowRating(score)) {
             // The view may be destroyed within the 200 ms delay, and `binding` must not be touched
             // then; the null check on `view` guards this.
             binding.horizontalScrollingContainer.postDelayed(200L) {
@@ -402,22 +345,21 @@
     }
 
     /**
-     * A score outside 0–10 matches no branch, so no chip is checked.
+     * A score outside 0–10 has no chip in the list, so no chip is checked.
      */
     private fun checkCorrespondingChipRating(score: Int) {
-        when (score) {
-            0 -> binding.chipRating0.isChecked = true
-            1 -> binding.chipRating1.isChecked = true
-            2 -> binding.chipRating2.isChecked = true
-            3 -> binding.chipRating3.isChecked = true
-            4 -> binding.chipRating4.isChecked = true
-            5 -> binding.chipRating5.isChecked = true
-            6 -> binding.chipRating6.isChecked = true
-            7 -> binding.chipRating7.isChecked = true
-            8 -> binding.chipRating8.isChecked = true
-            9 -> binding.chipRating9.isChecked = true
-            10 -> binding.chipRating10.isChecked = true
-        }
+        ratingChips.getOrNull(score)?.isChecked = true
+    }
+
+    /**
+     * Chips are disabled so an already-submitted rating cannot be changed.
+     */
+    private fun disableRatingChips() {
+        binding.chipGroupRating.children
+            .filterIsInstance<Chip>()
+            .forEach { chip ->
+                chip.isEnabled = false
+            }
     }
 
     private fun isProvidedRatingSceneFinished(motionLayout: MotionLayout): Boolean {
@@ -443,7 +385,7 @@
 
     /**
      * The spinner is hidden and the label restored for every result before branching, so the
-     * `Failed` branch repeats that same reset.
+     * `Failed` branch has nothing left to do.
      */
     private fun handleSubmissionResult(result: NPSSubmissionState) {
         binding.progressBarButton.visibility = View.GONE
@@ -454,18 +396,13 @@
                 closeKeyboardAndNavigateUp()
             }
             NPSSubmissionState.Failed -> {
-                binding.buttonInboxItemAction.setText(R.string.nps_leave_feedback_button_title)
-                binding.progressBarButton.visibility = View.GONE
+                // The spinner and the label are already reset above.
             }
             is NPSSubmissionState.RequestPromotion -> {
                 // Promotion is requested after a post, so the form is locked the same way as for a
                 // provided rating. Navigation then goes to the forced promotion with the item id
                 // carried by the state.
-                binding.chipGroupRating.children
-                    .filterIsInstance<Chip>()
-                    .forEach { chip ->
-                        chip.isEnabled = false
-                    }
+                disableRatingChips()
                 binding.layoutComments.isEnabled = false
                 binding.buttonInboxItemAction.isEnabled = false
                 binding.feedbackAlreadySubmittedView.visibility = View.VISIBLE
@@ -497,31 +434,15 @@
         binding.buttonRating0.text = "0"
         binding.buttonRating10.text = "10"
         binding.layoutComments.isEnabled = true
-        binding.npsRatingLayout.addTransitionListener(object : MotionLayout.TransitionListener {
+        binding.npsRatingLayout.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionStarted(motionLayout: MotionLayout, id: Int, idId: Int) {
                 binding.verticalScrollingContainer.scrollTo(0, 0)
                 binding.verticalScrollingContainer.setScrollingEnabled(false)
             }
 
-            override fun onTransitionChange(
-                motionLayout: MotionLayout,
-                id: Int,
-                idId: Int,
-                transition: Float
-            ) {
-            }
-
             override fun onTransitionCompleted(motionLayout: MotionLayout, id: Int) {
                 binding.verticalScrollingContainer.setScrollingEnabled(true)
                 binding.npsRatingLayout.removeTransitionListener(this)
-            }
-
-            override fun onTransitionTrigger(
-                motionLayout: MotionLayout,
-                triggerId: Int,
-                positive: Boolean,
-                progress: Float
-            ) {
             }
         })
         // Every rating animation starts from `no_rating`, whichever layout is currently shown.
